The order analytics payload sends line item ids and line item titles as two independent lists. An item without an id is missing from the first, and an item without a title is missing from the second, so nobody reading the event can tell which title belongs to which id. Please also send the line items under an `order_items` key, where each entry carries the item's own `id` and `title` together and leaves blank whichever it lacks. Items with neither can stay out. The existing `order_items_ids` and `order_items_titles` lists must keep their current contents and order.

The constructor walks `order.p().n()` twice. The first pass fills `orderItemsIds` and passes over any item whose `n().q()`, or the id behind it, is null. The second fills `orderItemsTitles` and passes over any item whose `n().p()` is empty. Each filter is reasonable alone, but they are independent, so an index in one list says nothing about the same index in the other. The comment in the first loop admits as much: the lists need not line up.

A concrete order shows the harm. Say the first item converts to id "11" and has the title "Mug", the second has no id but is titled "Gift wrap", and the third converts to "33" with an empty title. Today the ids are ["11", "33"] and the titles are ["Mug", "Gift wrap"]. Both lists have two entries, so nothing looks wrong, yet anyone zipping them concludes that product 33 is the gift wrap. Comparing lengths does not catch it, and the information needed to repair it is gone once the payload is built.

The tempting fix is to make the two lists line up, either by inserting blanks where data is missing or by dropping items that lack either value. Both change what `order_items_ids` and `order_items_titles` contain, and whatever reads these events probably relies on them as they are: a blank id could be counted as a product, and a dropped title would silently disappear from reports. I leave those two keys alone and add a third list whose entries hold the pair. For the order above, `order_items` gets an entry with id "11" and title "Mug", one with only the title "Gift wrap", and one with only the id "33".

To build a pair I need the id and the title of the same item at the same moment, which two separate passes do not offer. I could add a third loop, but it would repeat the id checks and the conversion, and the copies could drift apart. Folding everything into one pass is simpler: the id is converted once, goes into `orderItemsIds` when present, and is then available for the pair. Both old lists still receive the same values under the same conditions, in the order of the items, so their contents do not change.

The entry type is a small private static nested class, `OrderItem`, with two `@SerializedName` fields in the manner of the payload's own. Making it static keeps it free of a hidden reference to the enclosing payload, which has no business in serialised data. The id is a string made with the same `String.valueOf(AppUtils.toLineItemId(...))` expression that feeds `order_items_ids`, so a value in one place can be matched against the other directly.

The missing cases need a decision. An empty title becomes null in the pair, so that "no title" has one representation rather than both null and an empty string. With Gson's default settings a null field is left out of the JSON; whether the serialiser used for these payloads keeps that default still has to be checked, though a null is readable either way. An item with neither value would produce an empty object that tells the reader nothing, so it is skipped. If `order.p()` is null, `orderItems` stays null just like the other two lists, and if there are no items it is an empty list, again like them.

Two comments stop being true and need to move with the code. The header describes two lists filled by separate passes, and the note inside the loop should now point to `orderItems` as the list to use when id and title must be matched. One thing outside this code is worth confirming before relying on the new key: that the analytics service accepts a list of objects as a property, since the existing item properties are lists of plain strings.

A test should serialise a payload for the three-item order above and pin all three lists: the two old ones exactly as they are today, and `order_items` with its three entries in item order. A second case should give one item neither id nor title and assert that it appears in none of the lists. A third could repeat the same product id on two items with different titles and expect two separate entries, because nothing here merges duplicates.

@@ -1,7 +1,8 @@
 /*
  * Turns an order into analytics fields: its converted id, a parsed value with its currency, and
- * two lists drawn from the order's line items. The id list and the title list are filled by
- * separate passes over order.p().n(), each skipping items that lack the needed data.
+ * three lists drawn from the order's line items. All three are filled in one pass over
+ * order.p().n(): the id list and the title list each skip items that lack the needed data, while
+ * the paired list keeps an item's id and title together and skips only items that have neither.
  */
 package app.analytics.payload;
 
@@ -20,6 +21,22 @@
  * {@code OrderPayload} you will find order attributes
  */
 public class OrderPayload extends BasePayload {
+    /**
+     * One line item with its own id and title; whichever the item lacks is null
+     */
+    private static class OrderItem {
+        @SerializedName("id")
+        private final String id;
+
+        @SerializedName("title")
+        private final String title;
+
+        OrderItem(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
     @SerializedName("order_id")
     private String orderId;
 
@@ -33,6 +50,8 @@
     private List<String> orderItemsIds;
     @SerializedName("order_items_titles")
     private List<String> orderItemsTitles;
+    @SerializedName("order_items")
+    private List<OrderItem> orderItems;
 
     public OrderPayload(com.shopify.buy3.b_2.y6_2 order) {
         if (order != null) {
@@ -49,24 +68,33 @@
 
             if (order.p() != null) {
                 List<String> orderItemsIds = new ArrayList<>();
+                List<String> orderItemsTitles = new ArrayList<>();
+                List<OrderItem> orderItems = new ArrayList<>();
                 for (com.shopify.buy3.b_2.g7_2 lineItem : order.p().n()) {
-                    // Items whose n().q() or its id is null are skipped, so orderItemsIds can be
-                    // shorter than the item list and need not line up with orderItemsTitles.
+                    // Items whose n().q() or its id is null add nothing to orderItemsIds, so it can
+                    // be shorter than the item list and need not line up with orderItemsTitles. Use
+                    // orderItems where an id has to be matched with its title.
+                    String itemId = null;
                     if (lineItem.n().q() != null && lineItem.n().q().getId() != null) {
                         String productId = lineItem.n().q().getId().a;
-                        orderItemsIds.add(String.valueOf(AppUtils.toLineItemId(new ShopifyId(productId))));
+                        itemId = String.valueOf(AppUtils.toLineItemId(new ShopifyId(productId)));
+                        orderItemsIds.add(itemId);
+                    }
+
+                    String title = lineItem.n().p();
+                    if (TextUtils.isEmpty(title)) {
+                        title = null;
+                    } else {
+                        orderItemsTitles.add(title);
+                    }
+
+                    if (itemId != null || title != null) {
+                        orderItems.add(new OrderItem(itemId, title));
                     }
                 }
                 this.orderItemsIds = orderItemsIds;
-
-                List<String> orderItemsTitles = new ArrayList<>();
-                for (com.shopify.buy3.b_2.g7_2 lineItem : order.p().n()) {
-                    String title = lineItem.n().p();
-                    if (!TextUtils.isEmpty(title)) {
-                        orderItemsTitles.add(title);
-                    }
-                }
                 this.orderItemsTitles = orderItemsTitles;
+                this.orderItems = orderItems;
             }
         }
     }
